When a packaged chart under a Helm charts directory is shown as an expandable folder in the project view, the tree no longer recognises the .tgz file itself. Asking the project view to locate that archive finds nothing, because the folder shown in its place only knows about the archive's contents. The expandable node should still count as the archive file it replaced, so that looking up the .tgz lands on it. Looking up entries inside the archive must keep working, and directories nested in the archive must not claim to be the archive.

The provider walks the children of a charts directory and, for each PsiFileNode, maps the child's virtual file to the archive root in the tgz file system and then to a PsiDirectory. When that succeeds, the file node is swapped for a HelmTgzDirectoryNode built from the project, the directory and the settings. The file the chain started from is used only inside the `let` and then forgotten. From that point on, nothing in the tree holds a reference to the local .tgz.

That matters because the project view finds things by asking nodes two questions: whether a node can represent a given element, and whether it contains a given virtual file. A PsiFileNode for the archive answers yes to both when asked about the archive. HelmTgzDirectoryNode takes its answers from PsiDirectoryNode, whose value is the directory at the archive root. That root is a different VirtualFile in a different file system, so the local .tgz is neither the node's value nor a descendant of it.

Take a charts directory holding `redis-1.0.0.tgz`. Under the present lines, `child.virtualFile` is the local archive, and `directory` is the root inside it. Asking the resulting node `canRepresent` with the PsiFile of `redis-1.0.0.tgz` gives false, and so does `contains` with its virtual file. The charts directory above does contain the archive, so a lookup gets that far and then finds no child willing to take it. With the new lines the node carries the archive along, and both calls give true.

A second input shows what should not move. For `Chart.yaml` inside that same archive, the inherited `contains` already sees a descendant of the root and answers true, and it is still asked first. For a neighbouring `mysql-2.0.0.tgz`, the redis node answers false before and after, since the comparison is against one specific file and not against anything that merely looks like an archive.

The simplest fix is to remember the file where it is still known. In `modify` I keep `child.virtualFile` in a local, feed it through the same chain, and hand it to the node next to the directory. The alternative is to have the node work back from its directory to the local file, but that means relying on how the tgz file system exposes its backing file, and it repeats in reverse a mapping the provider has just made. Passing the file is direct and cannot disagree with the lookup that produced the directory.

I also consider making the node report the local archive as its virtual file. That would answer some of these questions at once, but it would change what every other consumer of the node gets from it, and it would pull the node's value and its file apart. Extending only the two lookup methods keeps the effect on the problem at hand. Each override asks the superclass first, so every yes given today remains a yes, and only the archive is added.

`canRepresent` takes an untyped element, so the override has to recognise the forms in which a file can arrive. A VirtualFile is compared directly, and a PsiFileSystemItem, which covers PsiFile, is compared through its virtual file. Anything else, including null, falls through to false. A PsiFileSystemItem with no virtual file must not match a node with no archive by comparing null with null, so the override returns false early when the node has no archive.

That early return matters for nested levels. The archive parameter is optional and defaults to null, so directories further down the archive can still be built with three arguments and make no claim to the .tgz. If they did claim it, a lookup could match a subdirectory instead of the top node. The default also means any other Kotlin code that constructs the node keeps compiling, though the node is probably only created by this provider. I note the rule in the class documentation and beside the child listing, and the header now says the replacement node still answers for its file.

A test should build a charts directory with two archives and run `modify` with the Kubernetes plugin disabled. It should check that each replacement node represents and contains its own .tgz, given both as a VirtualFile and as a PsiFile, and rejects the other one. It should also check that an entry inside the archive is still contained by the right node, and that a subdirectory node rejects the archive file. That last check is the one that guards against handing the archive down by mistake.

@@ -2,8 +2,9 @@
  * Reshapes the project view so that a .tgz file inside a Helm charts directory can be expanded
  * like a folder. This happens only when the Kubernetes plugin is disabled. Each file node under
  * such a directory is mapped through HelmTgzUtils to the archive's root in the tgz file system.
- * When that root has a PsiDirectory, the file node is replaced by a HelmTgzDirectoryNode. All
- * other children are kept in their original order.
+ * When that root has a PsiDirectory, the file node is replaced by a HelmTgzDirectoryNode. The
+ * new node still answers for the .tgz file it replaced, so the project view can locate the
+ * archive. All other children are kept in their original order.
  */
 package com.telsaria.ampintellij.kubernetes.helm.tgz
 
@@ -16,7 +17,9 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
 
 class HelmTgzTreeStructureProvider : TreeStructureProvider {
@@ -41,13 +44,15 @@
             if (child is PsiFileNode) {
                 // The chain goes from the child's file to its archive root, then to a
                 // PsiDirectory. A null at any step keeps the original file node.
-                val directory = child.virtualFile?.let {
+                // The local file is handed to the new node, which has to stand in for it.
+                val archive = child.virtualFile
+                val directory = archive?.let {
                     HelmTgzUtils.findRootByLocalArchive(it)
                 }?.let {
                     PsiManager.getInstance(project).findDirectory(it)
                 }
                 if (directory != null)
-                    result.add(HelmTgzDirectoryNode(project, directory, settings))
+                    result.add(HelmTgzDirectoryNode(project, directory, settings, archive))
                 else
                     result.add(child)
             } else {
@@ -57,14 +62,45 @@
         return result
     }
 
+    /**
+     * Shows a directory of the tgz file system. For the root of an archive, [archive] is the
+     * local .tgz file that the node replaces in the tree. For nested directories it is null.
+     */
     class HelmTgzDirectoryNode(project: Project,
                                private val dir: PsiDirectory,
-                               viewSettings: ViewSettings?) : PsiDirectoryNode(project, dir, viewSettings) {
+                               viewSettings: ViewSettings?,
+                               private val archive: VirtualFile? = null) : PsiDirectoryNode(project, dir, viewSettings) {
+
+        /**
+         * The local archive lies outside the tgz file system, so the directory check of the
+         * superclass does not cover it.
+         */
+        override fun contains(file: VirtualFile): Boolean {
+            return super.contains(file) || file == archive
+        }
+
+        /**
+         * The node's value is the root inside the archive, but the node also represents the
+         * .tgz file itself, given either as a virtual file or as a PSI item.
+         */
+        override fun canRepresent(element: Any?): Boolean {
+            if (super.canRepresent(element)) {
+                return true
+            }
+            if (archive == null) {
+                return false
+            }
+            return when (element) {
+                is VirtualFile -> element == archive
+                is PsiFileSystemItem -> element.virtualFile == archive
+                else -> false
+            }
+        }
 
         /**
          * Children are built directly from the PsiDirectory, subdirectories first and then files.
          * Each subdirectory is wrapped again as HelmTgzDirectoryNode, so every nested level is
-         * listed the same way.
+         * listed the same way. These nodes get no archive, as only the root stands for the .tgz.
          */
         override fun getChildrenImpl(): MutableCollection<AbstractTreeNode<*>>? {
             val children = ArrayList<AbstractTreeNode<*>>()
